The doctor picker has a select button that starts out disabled, but the screen gives it no action, so inviting a whole department means tapping every row of a search result. Make the button useful. One press should choose every doctor in the current result, and when nobody there is left to choose, a press should clear them all. Doctors already chosen must not be counted twice, and those picked from other searches or passed in beforehand must stay chosen. The submit label and its enabled state should follow, exactly as after a single tap. Single taps keep working as they do now.

The screen already carries most of what a bulk choice needs. There is a public `select` button, an `int selectFlag` whose comment only calls it a selection mark, and a public `datas` list of models. `onCreate` disables the button. What is missing is anything in this class that responds to a press, so the button and the flag promise a feature that does not happen.

From the rest of the program I know that the search task stores its result in `activity.datas`, enables `select`, and builds the adapter from that same list. That settles where a bulk action has to work: changing `selectState` on the models in `datas` changes the very objects the rows are drawn from. Nothing outside this class has to be altered for that.

The state of a choice lives in two places, the model's `selectState` and the `choiceUsers` list, and `onItemClick` changes both together. State 0 becomes 1 and the model is added; state 1 leads to removal and a return to 0. Any other value is left alone. A bulk action must follow the same rules, or the check marks and the count drift apart.

I therefore don't want a second copy of those rules inside a loop. I put them in one private method, `setChecked`, which takes a model and the wanted state and does nothing when the model is already there. A tap asks for checked when `selectState` is 0 and for unchecked otherwise. A model in state 2 is asked to become unchecked, fails the test for 1, and stays untouched, as it does today.

The order inside that method matters a little. When checking, the present code sets the state first and then adds; when unchecking, it removes first and then sets the state. Removal goes through `equals`, and I would have to check whether the model's `equals` looks at `selectState`. Keeping the same order means I need not depend on the answer.

The obvious way to pick the direction is to flip `selectFlag` on every press. That goes wrong quickly. Suppose a press checks everything and leaves the flag at 1, and then a new search brings in fresh unchecked rows. The next press would try to uncheck rows that are not checked, and the user would see nothing happen. A single tap that unchecks one row after a bulk press causes a milder form of the same mistake.

So I work the direction out from the rows at the moment of the press. If any model in `datas` has `selectState` 0, the press checks; if none does, it unchecks. `selectFlag` keeps its name and its starting value and records that direction, 0 for checking and 1 for unchecking. Its comment has to say so, because a reader might otherwise take it for a lasting description of the list.

Take a result with three rows A, B and C, where A is already checked, and a `choiceUsers` holding X, who is not in this result, followed by A. The label shows 2. Today the user reaches 4 by tapping B and then C, and the select button adds nothing. With the new handler, one press finds B at 0, sets the flag to 0, skips A because it is already at 1, and adds B and C. The list is X, A, B, C and the label shows 4.

A second press on the same rows finds nobody at 0, so the flag becomes 1 and A, B and C are removed. X stays, the label shows 1 and submit remains enabled. That is why I go through `datas` and never call `clear()` on `choiceUsers`: clearing would silently drop people picked in an earlier search or handed in by the calling screen, and the user has no row in front of them that would show the loss.

The label and the enabled state are also worked out inside `onItemClick`, in two branches that differ only in the number and the boolean. I fold them into `updateSubmit`, which formats the size and enables submit when it is above 0. For size 3 it gives the text with 3 and an enabled button; for size 0 it gives the text with 0 and a disabled one. Both match the present branches. In the bulk handler it runs once, after the loop, as does `notifyDataSetChanged`.

In `onCreate` I use the same method only inside the existing check for a non-empty `choiceUsers`. Calling it unconditionally would be shorter, but it would also disable submit explicitly when nobody is preselected, whereas the present code only sets the text in that case and leaves the enabled state to the layout. The layout probably has it disabled already, but I see no reason to rest this change on that.

Two situations need an early return. Before the first result `datas` is null; the button is disabled then, but `performClick` from a test still reaches the handler. A result can also be empty, in which case there is nothing to check and I would rather not touch the adapter or the label. With rows present, the adapter has been set in the same step as the list, so the handler can call it just as a tap does. The comment on the `adapter` field names only `onItemClick`, so it has to mention the second user.

For the wiring I use ButterKnife's `@OnClick` next to the `@InjectView` fields, since `ButterKnife.inject(this)` already runs in `onCreate`, and it needs one more import. The button's wording stays as the layout gives it. Switching it between two texts would need to follow each new result as well, and this class isn't told when one arrives, so the label could easily say the wrong thing. The check marks on the rows show the outcome.

A test should cover a mixed result: one row checked beforehand, a press that chooses the rest without a duplicate, and a second press that leaves only a doctor from outside the result. It should also load a new result after a bulk press and confirm that the next press checks rather than unchecks, and press the button before any search to see that nothing happens. One point remains to be checked: unchecking a doctor who was first chosen from an earlier result depends on the model's `equals` matching across results, for a bulk press just as for a tap.

@@ -1,8 +1,9 @@
 /*
  * A doctor picker that records selection on each model's selectState and in the choiceUsers list,
  * rather than in the adapter. Users passed in beforehand count toward the submit label from the
- * start. Each tap toggles the tapped model and then recomputes the label and whether submit is
- * enabled. Each submitted search query starts a ManageMeetingMenbersListTask.
+ * start. Each tap toggles the tapped model, and each press of select checks or unchecks every model
+ * of the current search result. Both then recompute the label and whether submit is enabled. Each
+ * submitted search query starts a ManageMeetingMenbersListTask.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import java.util.ArrayList;
 
@@ -45,7 +47,8 @@
 
 	@InjectView(R.id.select)
 	public Button select;
-	// 选择标识
+	// 选择标识: what the latest press of select did, 0 for checking the rows and 1 for unchecking
+	// them. It is worked out again on each press, because taps and new searches change the rows.
 	int selectFlag = 0;
 	public ArrayList<ListItemManageMeetingMenbersModel> datas;
 
@@ -75,10 +78,36 @@
 		// For example, two preselected users make the label show 2 and enable submit before any
 		// tap.
 		if (choiceUsers.size() > 0) {
-			submit.setText(getString(R.string.add_users_upper, choiceUsers.size()));
-			submit.setEnabled(true);
+			updateSubmit();
 		}
 
+	}
+
+	/**
+	 * Checks every row of the current search result, or unchecks them all when none is left to
+	 * check. Chosen users outside this result stay in choiceUsers.
+	 */
+	@OnClick(R.id.select)
+	public void onSelectClick() {
+		// There is no list before the first result, and a result can be empty.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		selectFlag = hasUnchecked() ? 0 : 1;
+		for (int i = 0; i < datas.size(); i++) {
+			setChecked(datas.get(i), selectFlag == 0);
+		}
+		adapter.notifyDataSetChanged();
+		updateSubmit();
+	}
+
+	private boolean hasUnchecked() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).selectState == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,8 +122,8 @@
 	}
 
 	/**
-	 * onItemClick calls notifyDataSetChanged on this field, so it must be set before the first row
-	 * is tapped.
+	 * onItemClick and onSelectClick call notifyDataSetChanged on this field, so it must be set
+	 * before the first row is tapped or select is pressed with rows in datas.
 	 */
 	public ListItemManageMeetingMenbersAdapter2 adapter;
 	String searchText;
@@ -106,28 +135,32 @@
 		// resolved by the list itself.
 		ListItemManageMeetingMenbersModel users = (ListItemManageMeetingMenbersModel) listview
 				.getItemAtPosition(position);
-		// selectState 0 means unchecked and 1 means checked. A model with any other value is left
-		// alone, but the list and label still refresh.
-		if (users.selectState == 0) {
+		setChecked(users, users.selectState == 0);
+		adapter.notifyDataSetChanged();
+		updateSubmit();
+	}
+
+	/**
+	 * Keeps selectState and choiceUsers in step. selectState 0 means unchecked and 1 means checked.
+	 * A model already in the wanted state, or with any other value, is left alone.
+	 */
+	private void setChecked(ListItemManageMeetingMenbersModel users,
+			boolean checked) {
+		if (checked && users.selectState == 0) {
 			users.selectState = 1;
 			choiceUsers.add(users);
-		} else if (users.selectState == 1) {
+		} else if (!checked && users.selectState == 1) {
 			// Removal matches by equals, so only the first equal entry in choiceUsers is dropped.
 			choiceUsers.remove(users);
 			users.selectState = 0;
 		}
-		adapter.notifyDataSetChanged();
+	}
 
+	private void updateSubmit() {
 		// The count includes preselected users, so unchecking every row from the current search
 		// can still leave submit enabled.
 		int size = choiceUsers.size();
-		if (size > 0) {
-			submit.setText(getString(R.string.add_users_upper, size));
-			submit.setEnabled(true);
-		} else {
-			submit.setText(getString(R.string.add_users_upper, 0));
-			submit.setEnabled(false);
-		}
-
+		submit.setText(getString(R.string.add_users_upper, size));
+		submit.setEnabled(size > 0);
 	}
 }
